Hosts can change the stack from inside the calls it makes to them, and the operations that make those calls do not cope. A host that removes itself or another host while a tag is being finished or resumed, or while the newest screens are closed, can make the wrong host vanish, stop others from being called, or cause an index exception. Finishing and resuming should affect only hosts present at the start and still there when reached. As positional finishing already does, finishing by tag and clearing should take each host off before calling it. Clearing should also finish hosts that arrive meanwhile, calling each host once.

The stack is one static list shared by every OccasionStack instance, and the operations that call hosts walk it by index. That is safe only if onReload, onError and onResult leave the list alone, and nothing guarantees this. BaseActivity pushes itself and removes itself through its own OccasionStack, and because the list is static, that removal lands in the same list another instance may be walking. Whether it happens synchronously inside a callback still has to be checked, but the stack should not depend on the answer.

finishByTag is the clearest case. It reads the entry at i, calls onReload, and only then removes whatever sits at i. Take a stack of A tagged "order" at index 0 and an untagged B at index 1, where A removes itself in onReload. The walk reaches index 0, A leaves, B slides down to 0, and occasions.remove(0) silently drops B. If A is alone, the same call hits an empty list and throws an IndexOutOfBoundsException.

resumeByTag fails in a different way. It stores the size before the loop and trusts it throughout. With A and B both tagged "t", size is 2; if A removes itself in onResult, the list holds only B at index 0, and occasions.get(1) throws. B never receives its result, although nothing is wrong with B. The push receiver resumes "unReadNumber" with -1, so this path is reached from outside any screen, where an exception is especially unwelcome.

The positional methods are sturdier, because they remove each entry before calling it, but they still reuse a stale index afterwards. With A, B, C and finishLast(1), C goes first. If C's onReload removes B, the list is just A, and the next step asks for index 1, which no longer exists. finishFrom has the same loop shape and the same weakness, and so does the overload that calls onError(-1) before onReload.

clear has two faults of its own. With A and B on the stack, if B's onReload removes A, B slides to index 0 and the next step calls B a second time. If B's onReload pushes C instead, the loop goes on to A, and occasions.clear() then drops C without ever calling it. Since exitApp presumably relies on this, a screen could stay open after the stack has forgotten it.

The cause is the same throughout: a position is treated as if it identified a host across a callback. I fix that by walking a copy of the entries and acting on the entry objects. snapshotFrom copies from a given index to the end, newest first, and finishEntry removes the entry object, returning quietly if it is already gone. Entry defines no equality of its own, so List.remove and contains compare by identity, which is what I want.

I considered patching each loop, for example by clamping i to the current size after every call. That stops the exceptions but not the wrong selections: a clamped index can still point at a host that was never meant to be finished. Queueing changes until a run ends is the other option, but then a host that removes itself would still appear to be on the stack for the remainder of the run, and nested finishes would be delayed. Copying is simpler, and the stack always shows its true state.

Removing before calling is what finishLast and finishFrom do today, so I make it the rule for finishByTag and clear as well. It matters beyond tidiness. Today, if a host's onReload finishes its own tag again, finishByTag finds that same host still present and calls it again without end. Once the entry is off first, the nested call cannot find it. The visible consequence is that a host finishing by tag or through clear no longer counts as being on the stack during its own onReload, and if it pushes itself during a tag finish, it stays.

finishLast can then be expressed through finishFrom. A count of num currently covers num + 1 entries, so finishLast(0) takes only the newest, and I must keep that. The start index is the size minus 1 minus num, floored at 0. For three entries and num 1 that is index 1, giving C and B; for num 10 it is 0, giving all three. Subtracting num, rather than forming num + 1, also keeps Integer.MAX_VALUE from overflowing. A negative num still returns at once, and finishFrom already returns on an empty list.

For the tag operations I copy the whole stack and test the tag when each entry is reached, instead of filtering first. The present loops also read the tag at the moment of the visit, so a host retagged by an earlier callback is judged by its new tag, as now. In resumeByTag the membership check comes before the comparison, and a null tag on a non-empty stack still fails as before. Entries pushed during the run are not in the copy, which matches the size fixed at the start today. The copy there runs front to back to preserve the delivery order.

One subtle consequence is that removing a host and pushing it again creates a fresh entry. A finish or resume run already under way treats it as a newcomer and leaves it alone. I think this is the right reading, because the caller has deliberately put it back. For removeHost it means that dropping a host mid-run also spares it the rest of that run, which is worth stating in its comment.

clear needs a different shape because its promise is an empty stack. I take the newest entry repeatedly until none remain, so a pushed C is finished right after B and before A. An identity map records the hosts already called. Without it, a host that pushes itself back from onReload would keep the loop going forever; with it, the returning entry is dropped without a second call. IdentityHashMap fits because hosts are compared by identity everywhere else, so a host overriding equals cannot confuse it.

Extras keep their timing. finishByTag still drops the tag's extra after the hosts are called, and clear still empties the map last, so a host can read its data while finishing. If a callback throws, finishByTag and clear now leave that host already off the stack, where the old code left it on. That agrees with how positional finishing behaves, and I do not add any catching, since the exception should still surface.

Tests can use small fake hosts that record calls and run a scripted action. They should pin down B surviving when a tagged A removes itself in finishByTag, B still receiving the result when A leaves during resumeByTag, and finishLast(1) on A, B, C skipping B when C removes it. For clear, they should check the order B, C, A when B pushes C, and a single call for a host that pushes itself back. Plain cases without re-entrant hosts, including finishLast(0) and an oversized count, should confirm that the ordinary order and selection are unchanged.

@@ -3,8 +3,11 @@
  * of extra objects. Both collections are static, so every OccasionStack instance reads and changes
  * the same stack and map. Hosts are compared by identity and added at the end, so the last entry
  * is the newest. The finish methods remove entries starting from the end and call onReload on each
- * removed host, while removeByTag and removeHost drop entries without calling the host. The
- * one-line methods at the bottom delegate to these operations.
+ * removed host, while removeByTag and removeHost drop entries without calling the host. Hosts may
+ * push, remove, finish or resume from inside the calls they receive: finishLast, finishFrom,
+ * finishByTag and resumeByTag only look at entries that were there when they began, skip any that
+ * have left the stack since and leave alone any that have joined it, while clear goes on until the
+ * stack is empty. The one-line methods at the bottom delegate to these operations.
  */
 package com.dornemex.ats.serviceassistant.common.occasion;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,34 +41,27 @@
 	}
 
 	public void finishLast(int num) {
-		if (num < 0 || occasions.size() == 0) {
+		finishLast(num, false);
+	}
+
+	/**
+	 * Finishes the num + 1 newest hosts, so 0 finishes only the last one. A num larger than the
+	 * stack finishes every host, and a negative num finishes none.
+	 */
+	public void finishLast(int num, boolean resetAlpha) {
+		if (num < 0) {
 			return;
 		}
-		// Each entry is removed before onReload is called, so the host is already off the
-		// stack while it finishes.
-		for (int i = occasions.size() - 1; i >= 0 && num >= 0; i--, num--) {
-			Entry entry = occasions.remove(i);
-			entry.occasion.onReload();
-		}
-	}
-
-	public void finishLast(int num, boolean resetAlpha) {
-		if (num < 0 || occasions.size() == 0) {
-			return;
-		}
-		for (int i = occasions.size() - 1; i >= 0 && num >= 0; i--, num--) {
-			Entry entry = occasions.remove(i);
-			if(resetAlpha){
-				entry.occasion.onError(-1);
-			}
-			entry.occasion.onReload();
-		}
+		// Subtracting num, instead of adding 1 to it, cannot overflow for a very large num.
+		int position = Math.max(occasions.size() - 1 - num, 0);
+		finishFrom(position, resetAlpha);
 	}
 
 	/**
 	 * Removes every entry whose index is at least position, newest first. For example, with five
 	 * entries and position 2, indices 4, 3 and 2 are removed. A position past the end removes
-	 * nothing.
+	 * nothing. The indices are read once, before the first host is called, so a host that changes
+	 * the stack while it finishes does not shift the choice onto other hosts.
 	 */
 	public void finishFrom(int position) {
 		finishFrom(position, false);
@@ -74,12 +71,8 @@
 		if (position < 0 || occasions.size() == 0) {
 			return;
 		}
-		for (int i = occasions.size() - 1; i >= position; i--) {
-			Entry entry = occasions.remove(i);
-			if(resetAlpha){
-				entry.occasion.onError(-1);
-			}
-			entry.occasion.onReload();
+		for (Entry entry : snapshotFrom(position)) {
+			finishEntry(entry, resetAlpha);
 		}
 	}
 
@@ -115,6 +108,10 @@
 		extras.remove(tag);
 	}
 
+	/**
+	 * Drops the host without calling it. When this happens while other hosts are being finished
+	 * or resumed, the dropped host is also spared the rest of that run.
+	 */
 	public void removeHost(OccasionHost occasion) {
 		for(int i = occasions.size() - 1; i >= 0; i--) {
 			if(occasion == occasions.get(i).occasion) {
@@ -130,42 +127,49 @@
 
 	/**
 	 * Walks front to back and calls onResult with the same retObject on every host whose tag
-	 * matches; the entries stay on the stack. tag must not be null.
+	 * matches; the entries stay on the stack. tag must not be null. A host that an earlier
+	 * onResult took off the stack is skipped, and one pushed meanwhile is not called. The tag is
+	 * compared when the host's turn comes, so a tag changed on the way counts.
 	 */
 	public void resumeByTag(String tag, Object retObject) {
-		int size = occasions.size();
-		for (int i = 0; i < size; i++) {
-			Entry entry = occasions.get(i);
+		List<Entry> snapshot = new ArrayList<Entry>(occasions);
+		for (Entry entry : snapshot) {
+			if (occasions.contains(entry) && tag.equals(entry.tag)) {
+				entry.occasion.onResult(retObject);
+			}
+		}
+	}
+
+	/**
+	 * Unlike removeByTag, each matching host has onReload called, newest first and right after
+	 * its own removal. The extra stored under the same tag is dropped once all of them have been
+	 * called, so they can still read it while they finish.
+	 */
+	public void finishByTag(String tag) {
+		for (Entry entry : snapshotFrom(0)) {
 			if (tag.equals(entry.tag)) {
-				entry.occasion.onResult(retObject);
-			}
-		}
-	}
-
-	/**
-	 * Unlike removeByTag, each matching host has onReload called before removal, and the extra
-	 * stored under the same tag is dropped.
-	 */
-	public void finishByTag(String tag) {
-		for (int i = occasions.size() - 1; i >= 0; i--) {
-			Entry entry = occasions.get(i);
-			if (tag.equals(entry.tag)) {
-				entry.occasion.onReload();
-				occasions.remove(i);
+				finishEntry(entry, false);
 			}
 		}
 		extras.remove(tag);
 	}
 
 	/**
-	 * onReload is called on every host, newest first, before both collections are emptied.
+	 * onReload is called on every host, newest first, each one already off the stack. A host
+	 * pushed while this runs is finished as well, so no host is forgotten without being called.
+	 * One run calls a host only once: if it pushes itself back, it is dropped without a second
+	 * call. The extras are emptied last.
 	 */
 	public void clear() {
-		for (int i = occasions.size() - 1; i >= 0; i--) {
-			Entry entry = occasions.get(i);
-			entry.occasion.onReload();
-		}
-		occasions.clear();
+		Map<OccasionHost, Boolean> finished = new IdentityHashMap<OccasionHost, Boolean>();
+		while (occasions.size() > 0) {
+			Entry entry = occasions.get(occasions.size() - 1);
+			if (finished.put(entry.occasion, Boolean.TRUE) == null) {
+				finishEntry(entry, false);
+			} else {
+				occasions.remove(entry);
+			}
+		}
 		extras.clear();
 	}
 
@@ -182,6 +186,33 @@
 		return false;
 	}
 
+	/**
+	 * Copies the entries from index position to the end, newest first. Callers walk the copy, so
+	 * whatever a host does to the stack cannot move the walk onto a different entry.
+	 */
+	private List<Entry> snapshotFrom(int position) {
+		List<Entry> snapshot = new ArrayList<Entry>();
+		for (int i = occasions.size() - 1; i >= position; i--) {
+			snapshot.add(occasions.get(i));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Does nothing if the entry has already left the stack. Otherwise it is removed before the
+	 * host is called, so the host is off the stack while it finishes and a nested finish cannot
+	 * reach it again.
+	 */
+	private void finishEntry(Entry entry, boolean resetAlpha) {
+		if (!occasions.remove(entry)) {
+			return;
+		}
+		if(resetAlpha){
+			entry.occasion.onError(-1);
+		}
+		entry.occasion.onReload();
+	}
+
 	private Entry newEntry(OccasionHost occasion, String tag) {
 		Entry entry = new Entry();
 		entry.occasion = occasion;
